Applying a loaded page of stores to the finder state does more list copying than it needs to. The reducer joins the sponsored and organic stores on every invocation, then copies everything again to append them, even when the page has no stores. This cost lands while the state is being updated and grows as the user scrolls. Keep list building during the state update to a minimum, and copy nothing when there is nothing to combine. The order and contents of the list must stay the same, but the state may now share list instances with the results or the previous state.

UpdateFinderSearch does all of its list work inside invoke. When paginate is true, it evaluates finderSearch.sponsoredStores + finderSearch.organicStores, which allocates a list for the page, and then adds that list to oldState.dispensaries, which allocates a second list and copies the page again. When paginate is false, it still builds the joined page there. The plus operator on Kotlin collections always creates a new list, even if one operand is empty.

The place matters as much as the amount. A reducer runs at the moment the state is updated, probably on the main thread or in a serialized section of the store, although that still has to be checked. Joining sponsored and organic stores needs nothing from oldState, because both lists come from finderSearch, which is known as soon as the reducer is constructed. So that join can move into a property of UpdateFinderSearch, and construction happens in the map operator of finderSearch(), where the fetched result is delivered. Only the append really depends on oldState and has to stay in invoke.

Take the case from the comment: 20 loaded stores, then a page with 2 sponsored and 18 organic ones. Today invoke allocates a list of 20 and then a list of 40, so it copies 60 references. With pageStores prepared during construction, invoke allocates only the list of 40 and copies 40 references. The 20 copies for the page itself still happen, but before the state update. If the page has no sponsored stores, even that step disappears, because pageStores is then simply organicStores.

The empty page shows the clearest waste. With 200 stores loaded and a page that brings none, the present code allocates an empty list and then copies all 200 references to produce an equal list. With the new helper, concat sees that its second argument is empty and returns oldState.dispensaries itself. Anything downstream that checks list identity before comparing elements also benefits, since the list really is the same one. On a fresh load, invoke copies nothing at all and just takes pageStores.

I considered one buffer sized for all three lists and filled inside invoke. That also avoids the intermediate list, but it leaves the sponsored and organic copying in the state update, and a fresh load would still build its list there. A persistent list type would avoid copying the loaded stores on each append, but it would need a new dependency and probably a different type for dispensaries in FinderState, which is too much for this problem. The append therefore still costs time proportional to the number of loaded stores, and I accept that.

The consequence to watch is sharing. Until now dispensaries was always a freshly built list, whereas it can now be the same instance as sponsoredStores, organicStores or the previous state's list. concat takes and returns read-only List values and never writes to its inputs, so this is safe as long as nobody mutates those lists through another reference. I expect that to hold for results coming from the data source, but it is worth a quick look at how FinderResults is filled.

The constructor of UpdateFinderSearch keeps its two parameters, so any code that creates the reducer directly still compiles. The other fields passed to copy, apart from the constant loadState, are still read from finderSearch, so an empty page still sets loadState to Success and replaces totalCount and initialBoundingBox. The helper lives in a private companion object because it serves only this reducer, and it is generic so that it does not need to name the store type.

Tests should pin the order first: loaded stores, then sponsored, then organic when paginating, and only sponsored then organic on a fresh load. One case should apply an empty page and assert that dispensaries is the same instance as before while totalCount takes the new value. Others should cover a page with only sponsored stores, one with only organic stores, and a first page appended to an empty list, since these reach the branches of concat that skip copying.

@@ -67,6 +67,8 @@
     // Actions for updating list of dispensaries.
     private fun finderSearch(): Observable<(FinderState) -> FinderState> {
         return getFinderResults().toObservable()
+            // Constructing the reducer already joins the stores of the fetched page, so that work
+            // is done here and not while the state is being updated.
             .map { finderSearch -> UpdateFinderSearch(finderSearch, isPaginating) }
     }
 
@@ -110,15 +112,24 @@
         private val paginate: Boolean
     ) : (FinderState) -> FinderState {
 
+        /**
+         * The stores of the fetched page, sponsored ones before organic ones. They do not depend on
+         * the old state, so they are joined once on construction and invoke only has to append
+         * them.
+         */
+        private val pageStores =
+            concat(finderSearch.sponsoredStores, finderSearch.organicStores)
+
         override fun invoke(oldState: FinderState): FinderState {
             val newDispensaries =
                 if (paginate) {
                     // Old stores stay first and each page adds its sponsored stores before its
                     // organic ones. For example, 20 loaded stores plus 2 sponsored and 18 organic
-                    // give 40.
-                    oldState.dispensaries + (finderSearch.sponsoredStores + finderSearch.organicStores)
+                    // give 40. A page without stores keeps the loaded list itself instead of
+                    // copying it.
+                    concat(oldState.dispensaries, pageStores)
                 } else {
-                    finderSearch.sponsoredStores + finderSearch.organicStores
+                    pageStores
                 }
 
             // Filters, sorts, total count and initial bounding box are replaced by the latest page
@@ -132,5 +143,21 @@
                 initialBoundingBox = finderSearch.initialBoundingBox
             )
         }
+
+        private companion object {
+
+            /**
+             * Returns the elements of [first] followed by those of [second]. If one of the lists is
+             * empty, the other one is returned as it is, without a copy. The result may therefore
+             * be shared with the caller and must be treated as read-only.
+             */
+            fun <T> concat(first: List<T>, second: List<T>): List<T> {
+                return when {
+                    second.isEmpty() -> first
+                    first.isEmpty() -> second
+                    else -> first + second
+                }
+            }
+        }
     }
 }
